The order detail screen does not follow what the shipper does on it. After "确认收货" succeeds, the title, deposit line and buttons stay as they were, so confirm and pay stay offered. After an evaluation, the title still reads "待评价" and the evaluation entry panel stays until the screen is reopened. If the activity is recreated, it goes back to the state the caller passed and loses any progress made on the screen. The screen should show the new state at once, refresh the record when the shipper comes back to it, and keep its state across recreation.

Today the whole screen is driven by mOrderState, which initData reads from the "OrderType" intent extra. handleType turns it into the collapsing title. showOrderDetail uses it for the deposit wording and the time row, and then calls showDefaultEvaluate, showEvalueateResult and showBottomBtn, which all branch on it. The fetched record supplies values, but it never decides which state the screen is in. That design is fine while the state never changes. The problem is that two things on this screen do change it, and the screen does not react to either.

The first is confirmReceived. On success it only calls showComplete and opens EvaluationDriverActivity with BUNDLE_BOOLEAN set. mOrderState stays at 2 or 3. When the shipper backs out of the evaluation screen, the title still says "运输中" or "已装货", and btnSureDelivery and btnPayFreight are still visible. A second tap sends a second confirmReceiving request for an order that has already been received. In state 2 the deposit line also still says the money is in the platform account, although the switch in showOrderDetail treats state 4 as "已到货主账号".

The second is EvaluationDriverSecuessEvent. It sets mOrderState to 9 and does nothing else. Its own comment admits that 9 means nothing to handleType or showBottomBtn. The title keeps "待评价", layoutEvaluate with the three face buttons stays on screen, and btnEvaluate stays visible and only answers with the "已评价" toast. The result panel appears only if something reloads the record, and the only reload path is a RESULT_OK from the agreement screens, which is unrelated.

There is also a recreation gap. initData is handed savedInstanceState, but it ignores it and always takes the state from the intent. Any state reached on this screen is therefore lost on rotation or process recreation. BaseActivity probably passes the onCreate bundle straight through, so reading it there is the natural place.

I want one path for state transitions. I will add a private changeOrderState method. It stores the new state, re-runs handleType for the title and, when a record has already been loaded, re-runs showOrderDetail so that the deposit wording, evaluation panels and bottom buttons follow from the same code that drew them the first time. It also sets a pending-refresh flag. An onResume override consumes that flag and calls getMyOrderDetail, so the server's view, such as the evaluation level and tags, arrives as soon as the shipper is back on this screen rather than while another activity covers it. confirmReceived moves to state 4 before opening the evaluation screen. The event handler moves to state 9 through the same method.

I considered refetching immediately inside the event handler and inside the confirm callback. The handler runs on the main thread while EvaluationDriverActivity is still in front, so showLoading would run on a hidden screen, and the server may not have recorded the evaluation yet at that moment. Deferring to onResume avoids both. I also considered reading a state field from the record instead of the intent. Nothing this screen uses today exposes one, and showBottomBtn already relies on getPaymentFreightState for a narrower purpose. Switching the state source would be a different and riskier change.

State 9 needs a real meaning. The title becomes "已评价", which matches the toast btnEvaluate already shows. showBottomBtn hides the whole bottom container for 9, as it does for 5 and 6, because nothing is left for the shipper to do. The deposit switch treats 9 like 4 and 6, since 9 is only reached after 4. showEvalueateResult already lets 9 through to the result panel, and showDefaultEvaluate already returns for anything but 4, so both only need the literals replaced. To keep these branches readable I will introduce private constants for 0 through 6 and for 9, and use them in handleType, showBottomBtn, the two evaluation methods, the deposit switch, the cancel-time check and the btnEvaluate case. The values stay the same and so do the extras sent to other screens. The complaint menu still passes the raw int.

showBottomBtn needs more than renamed constants. Its 5/6 branch hides mRlBottomContainer, but no other branch ever shows it again. That was harmless while the state was fixed, but with transitions the rule should not depend on the order of states. I will rewrite it so that 5, 6 and 9 hide the container and return, and states 1 to 4 make the container visible and set each of the five buttons from simple conditions. For state 0 the container is left alone and every button is hidden, which is exactly what the old fallback did. The pay button keeps its rule: it shows only in states 2 and 3 when getPaymentFreightState is not 1. I keep getPaymentFreightState behind the transport check so it is evaluated in the same states as before.

For recreation, I save mOrderState in onSaveInstanceState. In initData I read it after the intent extra, so the intent still gives the default and a missing extra still gives 0 with the unknown-state title. The pending-refresh flag does not need saving, because initData fetches the record on every creation anyway.

Some edge cases. If confirmReceived succeeds before any detail fetch has succeeded, mOrderDetail is null. changeOrderState then updates only the title and relies on the queued reload, which avoids calling showOrderDetail on a null record. If the event fires twice, or the state is already the target, changeOrderState returns early, so no second reload is queued. The evaluation event carries no order id that this screen checks. If two detail screens were open, both would move to 9. That was already true of the bare assignment, so it is probably acceptable. The time row label only changes for state 5, and no transition reaches 5, so "取消时间:" never needs resetting.

Example one: the screen is opened with OrderType 2, and the record has paymentFreightState 0. Today it shows "运输中" with pay and confirm. After a successful confirm and a return from the evaluation screen, it still shows "运输中" with pay and confirm. With the new lines, the title becomes "待评价", the deposit reads "(已到货主账号)", only btnEvaluate is visible, layoutEvaluate is shown, and on return the record is fetched again.

Example two: the screen is in state 4 and the evaluation event arrives. Today the title stays "待评价", the face buttons stay, and btnEvaluate stays visible with its toast. With the new lines, the title is "已评价", the bottom container is gone, layoutEvaluateShow replaces layoutEvaluate, and after the reload the level text and icon come from getEvaluateLevel.

A test should pin down the following. After a successful confirm, the title text and the visibility of the five buttons match state 4. After the event, the container is GONE and the title is "已评价". A recreated activity keeps 4 or 9 rather than the intent value. Exactly one getMyOrderDetail call follows each transition, on the next resume. State 0 still leaves the container untouched and all buttons hidden.

The file header says the views depend on the intent state, and the field comment lists only 1 to 6. Both become incomplete, so I will update them to say the state can move on this screen and to list 9.

@@ -3,9 +3,11 @@
  * state sets the collapsing title at once, and the full record is then fetched from the API. On
  * success the first record is kept in mOrderDetail and fills the address rows, goods line, money
  * lines, driver card, evaluation panels and bottom buttons. Most of these views depend on the
- * intent state in mOrderState, not on a state field in the record. Click handlers open other
- * screens; most wait for mOrderDetail because the fetch is asynchronous. An agreement screen
- * returning RESULT_OK triggers a refetch, and an evaluation event on the bus changes mOrderState.
+ * state in mOrderState, which starts from the intent, not from a state field in the record, and
+ * moves on this screen when receipt is confirmed or an evaluation event arrives; each move redraws
+ * the views at once and queues a refetch for the next resume. Click handlers open other screens;
+ * most wait for mOrderDetail because the fetch is asynchronous. An agreement screen returning
+ * RESULT_OK also triggers a refetch.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.shipper;
 
@@ -81,6 +83,23 @@
      * to reload the order.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Order states as the caller passes them in "OrderType"; STATE_EVALUATED is only reached on
+     * this screen, once the evaluation event arrives.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WAIT_CONFIRM = 1;
+    private static final int STATE_IN_TRANSIT = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_WAIT_EVALUATE = 4;
+    private static final int STATE_CANCELLED = 5;
+    private static final int STATE_FINISHED = 6;
+    private static final int STATE_EVALUATED = 9;
+    /**
+     * Keeps the current state across recreation, because states reached on this screen are not
+     * in the intent.
+     */
+    private static final String KEY_ORDER_STATE = "KEY_ORDER_STATE";
     @BindView(R.id.coordinatorlayout)
     CoordinatorLayout mCdlContent;
     @BindView(R.id.toolbar)
@@ -178,9 +197,14 @@
      */
     private int mOrderId;
     /**
-     * 订单状态 1-待确认 2-运输中 3-已装货 4-待评价 5-取消/退款 6-已送达/完成
+     * 订单状态 1-待确认 2-运输中 3-已装货 4-待评价 5-取消/退款 6-已送达/完成 9-已评价
      */
     private int mOrderState;
+    /**
+     * Set when the state moves on this screen; the next onResume clears it and fetches the
+     * record again.
+     */
+    private boolean mNeedRefresh;
 
     /*装货地*/
     @BindView(R.id.tv_load)
@@ -263,7 +287,12 @@
         mOrderId = getIntent().getIntExtra("OrderId", 0);
         // The state comes from the caller, not the server. A missing extra gives 0, which shows
         // the unknown-state title, hides every bottom button and skips both evaluation panels.
-        mOrderState = getIntent().getIntExtra("OrderType", 0);
+        mOrderState = getIntent().getIntExtra("OrderType", STATE_UNKNOWN);
+        // After a recreation the saved state wins over the intent, because confirming receipt or
+        // evaluating moves the state on this screen without touching the intent.
+        if (savedInstanceState != null) {
+            mOrderState = savedInstanceState.getInt(KEY_ORDER_STATE, mOrderState);
+        }
         // The title is set before the fetch so it appears while the loading view is shown.
         handleType(mOrderState);
         // The adapter must exist before any successful fetch, because showEvalueateResult calls
@@ -399,7 +428,7 @@
             case R.id.btn_evaluate:
                 // Only state 4 opens the evaluation screen; any other state, including 9 set by
                 // the evaluation event, shows the already-evaluated toast.
-                if (mOrderState == 4) {
+                if (mOrderState == STATE_WAIT_EVALUATE) {
                     //评价
                     intent = new Intent(this, EvaluationDriverActivity.class);
                     intent.putExtra("inType", 2);
@@ -647,12 +676,13 @@
         tvTotalMoney.setText(total);
         String pay = "已支付  ¥" + mOrderDetail.getPayMoney();
         tvPayMoney.setText(pay);
-        // States 3, 4 and 6 say the deposit has reached the shipper's account; every other state,
-        // including 5 and 0, says it is held by the platform.
+        // States 3, 4, 6 and 9 say the deposit has reached the shipper's account; every other
+        // state, including 5 and 0, says it is held by the platform.
         switch (mOrderState) {
-            case 6:
-            case 4:
-            case 3:
+            case STATE_EVALUATED:
+            case STATE_FINISHED:
+            case STATE_WAIT_EVALUATE:
+            case STATE_LOADED:
                 String dep = "定金  ¥" + mOrderDetail.getFrontMoney()+ "(已到货主账号)";
                 mTvDeposit.setText(dep);
 
@@ -670,7 +700,7 @@
         mTvOrderNum.setText(mOrderDetail.getOrderNo() + " |");
         // Only state 5 relabels the time row and shows the cancel time; every other state keeps
         // the order time.
-        if (5 == mOrderState) {
+        if (STATE_CANCELLED == mOrderState) {
             orderNoTypeTv.setText("取消时间:");
             mTvOrderTime.setText(mOrderDetail.getCancelOrdertTime());
         } else
@@ -706,49 +736,27 @@
      * 显示底部按钮
      */
     private void showBottomBtn() {
-        // States 1 to 4 and the fallback set all five buttons explicitly; states 5 and 6 hide the
-        // whole bottom container instead.
-        if (mOrderState == 1) {
-            btnEvaluate.setVisibility(View.GONE);
-            btnPayFreight.setVisibility(View.GONE);
-            btnSureDelivery.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.VISIBLE);
-            btnSignAgreement.setVisibility(View.VISIBLE);
-        } else if (mOrderState == 2) {
-            btnEvaluate.setVisibility(View.GONE);
-            btnPayFreight.setVisibility(View.VISIBLE);
-            btnSureDelivery.setVisibility(View.VISIBLE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnSignAgreement.setVisibility(View.GONE);
-            // A payment freight state of 1 hides the pay button even in the transport states.
-            if (mOrderDetail.getPaymentFreightState() == 1) {
-                btnPayFreight.setVisibility(View.GONE);
-            }
-        } else if (mOrderState == 3) {
-            btnEvaluate.setVisibility(View.GONE);
-            btnPayFreight.setVisibility(View.VISIBLE);
-            btnSureDelivery.setVisibility(View.VISIBLE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnSignAgreement.setVisibility(View.GONE);
-            if (mOrderDetail.getPaymentFreightState() == 1) {
-                btnPayFreight.setVisibility(View.GONE);
-            }
-        } else if (mOrderState == 4) {
-            btnEvaluate.setVisibility(View.VISIBLE);
-            btnPayFreight.setVisibility(View.GONE);
-            btnSureDelivery.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnSignAgreement.setVisibility(View.GONE);
-        } else if (mOrderState == 5
-                || mOrderState == 6) {
+        // States 5, 6 and 9 hide the whole bottom container; nothing is left to do on the order.
+        if (mOrderState == STATE_CANCELLED
+                || mOrderState == STATE_FINISHED
+                || mOrderState == STATE_EVALUATED) {
             mRlBottomContainer.setVisibility(View.GONE);
-        } else {
-            btnCancelOrder.setVisibility(View.GONE);
-            btnSureDelivery.setVisibility(View.GONE);
-            btnPayFreight.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnSignAgreement.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // States 1 to 4 show the container again, since a state moved on this screen may follow
+        // one that hid it; any other state leaves the container as it is with every button hidden.
+        if (mOrderState >= STATE_WAIT_CONFIRM && mOrderState <= STATE_WAIT_EVALUATE) {
+            mRlBottomContainer.setVisibility(View.VISIBLE);
+        }
+        boolean waitConfirm = mOrderState == STATE_WAIT_CONFIRM;
+        boolean inTransport = mOrderState == STATE_IN_TRANSIT || mOrderState == STATE_LOADED;
+        // A payment freight state of 1 hides the pay button even in the transport states.
+        boolean showPay = inTransport && mOrderDetail.getPaymentFreightState() != 1;
+        btnEvaluate.setVisibility(mOrderState == STATE_WAIT_EVALUATE ? View.VISIBLE : View.GONE);
+        btnPayFreight.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        btnSureDelivery.setVisibility(inTransport ? View.VISIBLE : View.GONE);
+        btnCancelOrder.setVisibility(waitConfirm ? View.VISIBLE : View.GONE);
+        btnSignAgreement.setVisibility(waitConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -757,7 +765,7 @@
     private void showDefaultEvaluate() {
         // Only state 4 shows the evaluation entry panel; in every other state it returns and
         // leaves the panels as showOrderDetail or showEvalueateResult set them.
-        if (mOrderState != 4) {
+        if (mOrderState != STATE_WAIT_EVALUATE) {
             return;
         }
         layoutEvaluate.setVisibility(View.VISIBLE);
@@ -778,7 +786,7 @@
     private void showEvalueateResult() {
         // States 1, 2, 3, 5, 6 and any other value reach the result panel, so orders not yet rated
         // show it with an empty level.
-        if (mOrderState == 0 || mOrderState == 4) {
+        if (mOrderState == STATE_UNKNOWN || mOrderState == STATE_WAIT_EVALUATE) {
             return;
         }
         layoutEvaluate.setVisibility(View.GONE);
@@ -818,23 +826,26 @@
     private void handleType(int type) {
         String status = "";
         switch (type) {
-            case 1:
+            case STATE_WAIT_CONFIRM:
                 status = "待确认";
                 break;
-            case 2:
+            case STATE_IN_TRANSIT:
                 status = "运输中";
                 break;
-            case 3:
+            case STATE_LOADED:
                 status = "已装货";
                 break;
-            case 4:
+            case STATE_WAIT_EVALUATE:
                 status = "待评价";
                 break;
-            case 5:
+            case STATE_CANCELLED:
                 status = "取消/退款 ";
                 break;
-            case 6:
+            case STATE_FINISHED:
                 status = "已送达/完成";
+                break;
+            case STATE_EVALUATED:
+                status = "已评价";
                 break;
             default:
                 status = "未知状态";
@@ -880,6 +891,23 @@
         transportPop.showPopupWindow();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A state moved while another screen was in front; fetch the record now that this screen
+        // is visible again, so the server's evaluation and payment data are shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getMyOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, mOrderState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -900,12 +928,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("orderId", mOrderId);
-        // Success opens the evaluation screen with BUNDLE_BOOLEAN set to true; this screen keeps
-        // its state and is not reloaded.
+        // Success moves this screen to the waiting-for-evaluation state, which hides the confirm
+        // and pay buttons at once and queues a reload, and then opens the evaluation screen with
+        // BUNDLE_BOOLEAN set to true.
         addDisposable(ApiManager.getApiService().confirmReceiving(params), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showComplete();
+                changeOrderState(STATE_WAIT_EVALUATE);
                 Intent intent = new Intent();
                 intent.putExtra("inType", 2);
                 intent.putExtra("orderId", mOrderId);
@@ -924,9 +954,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EvaluationDriverSecuessEvent(EvaluationDriverEvent event) {
-        // State 9 has no meaning in handleType or showBottomBtn. Here it makes the evaluate button
-        // show the already-evaluated toast, and any later reload hides all bottom buttons and
-        // shows the result panel.
-        mOrderState = 9;
+        // State 9 titles the screen "已评价", hides the bottom container, shows the result panel
+        // and makes the evaluate button show the already-evaluated toast; the record is fetched
+        // again when this screen comes back to the front.
+        changeOrderState(STATE_EVALUATED);
+    }
+
+    /**
+     * Moves the screen to a new state. The title follows at once; the deposit line, evaluation
+     * panels and bottom buttons follow too when a record is loaded. A reload is queued for the
+     * next onResume so the server's data replaces what was drawn locally.
+     */
+    private void changeOrderState(int newState) {
+        if (mOrderState == newState) {
+            return;
+        }
+        mOrderState = newState;
+        handleType(mOrderState);
+        if (mOrderDetail != null) {
+            showOrderDetail();
+        }
+        mNeedRefresh = true;
     }
 }
